The version line on the about screen is misleading. It always shows the number 1.1.0, whatever build is installed, and the date beside it is simply today's date, so it changes daily. The line should show the installed app's real version name and the day this copy was last installed or updated, in the same layout, so that users can quote it reliably when asking for help.

The text of txt_version_name is put together from the R.string.version label, the literal " 1.1.0 - " and strDate. The number is typed into the source, so it is right only while the package's own version name happens to be 1.1.0. strDate comes from sdf.format(Date()), and Date() without an argument is the current moment. The line therefore looks like a version with its release or update day, but neither part depends on what is installed.

Suppose the installed package has version name 1.2.0, was last updated on 5 March 2024, and the screen is opened in an English locale on 9 June 2024. The present code puts "1.1.0 - 09 Jun 2024" after the label, and a day later the date reads 10 Jun 2024 although nothing about the app has changed. With the new code the same device shows "1.2.0 - 05 Mar 2024" on both days. The date moves only when the package is installed or updated again.

Both values are available from one call, packageManager.getPackageInfo(packageName, 0), as versionName and lastUpdateTime. Correcting the literal by hand would only last until the next version bump, and it would leave the date wrong. BuildConfig could probably supply the number, but by default it has no date, so I would need a second source for that half. lastUpdateTime is the time of installation on this device, not a release date. I accept that because it is a true statement about this copy, and the comments should say so plainly. It is in milliseconds since the epoch, so it goes straight into the Date constructor, and the "dd MMM yyyy" pattern and the default locale can stay.

One edge case needs handling: versionName can be null when the manifest declares none, and plain concatenation would then print the word "null". In that case I leave the number out and show the label, the dash and the date. getPackageInfo can also throw NameNotFoundException, but the query is for the running app's own package, which is necessarily installed, so a catch there would only be dead code. I put the assembly into a small private function, so that onCreate only assigns the result and the rule about the missing name sits next to the lookup.

The comment at the top of the source says that the line is stamped with the current date, and the one above the assignment calls the number a fixed text. Both become false, so the first has to be rewritten and the second goes away. A test should give the package a known version name and a lastUpdateTime well in the past, then check that the line contains that name and that day instead of today's. A second case with a null versionName should check that the text has the label and the date but not "null".

@@ -1,6 +1,7 @@
 /*
- * Shows a static about screen with a donate button and a version line stamped with the current
- * date. Tapping donate logs the external link and a business action through FirebaseEvent, then
+ * Shows a static about screen with a donate button and a version line. The line gives the version
+ * name of the installed package and the day that package was last installed or updated.
+ * Tapping donate logs the external link and a business action through FirebaseEvent, then
  * hands the link to whatever app handles ACTION_VIEW. Any exception in those steps is swallowed,
  * so the tap quietly does nothing; one example is the ActivityNotFoundException thrown when no app
  * can open the link. Closing the screen plays the reverse slide in finish.
@@ -49,13 +50,28 @@
 
         //update version name
 
+        val txt_version_name = findViewById<TextView>(R.id.txt_version_name)
+        txt_version_name.text = installedVersionLine()
+
+    }
+
+    /**
+     * Builds the version line from the installed package. The date is the day this copy was last
+     * installed or updated on the device, not the day the version was released.
+     */
+    private fun installedVersionLine(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val strDate = sdf.format(Date())
+        val strDate = sdf.format(Date(packageInfo.lastUpdateTime))
 
-        val txt_version_name = findViewById<TextView>(R.id.txt_version_name)
-        // The version number is a fixed text; only the date part changes between visits.
-        txt_version_name.text = resources.getString(R.string.version) + " 1.1.0 - " + strDate
-
+        val label = resources.getString(R.string.version)
+        val versionName = packageInfo.versionName
+        // The version name is null when the manifest declares none; leave the number out then.
+        if (versionName.isNullOrEmpty()) {
+            return label + " - " + strDate
+        }
+        return label + " " + versionName + " - " + strDate
     }
 
     /**
